Scrolling the invitation list repeats work for every row that comes into view, even when the row's views are being reused. Each time, the image grid gets a new layout manager and animator, the image addresses are split twice, and the end-sign-up, "more" and avatar controls get new click handlers. None of that setup depends on which invitation is shown, except the addresses, which need splitting only once. Please make showing a reused row cheaper. Rows must look the same, and every tap must still report the same position, code and ids as today.

The bind method runs every time a row scrolls into view, so it is the hot path of this adapter. Much of what it does there is not about the invitation at all. It gives rv_tupian a new FullyGridLayoutManager with three columns, a new DefaultItemAnimator and a nested scrolling flag, all with the same values for every row. It also builds three anonymous click listeners whose only varying input is the row position. A recycled holder already has all of this from its previous bind.

The layout manager is the most expensive part. When a RecyclerView receives a different layout manager, it removes and recycles its children, clears its recycler, detaches the old manager and requests a layout. The setAdapter call that follows then does a similar teardown for the new adapter. So each reused row pays for two resets of its grid when one is enough. The animator replacement is smaller, but it is just as pointless.

The natural home for fixed setup is the holder, because a holder is created once and bound many times. MyViewHolder already looks up rv_tupian in its constructor, and as an inner class it can reach the adapter's context. Configuring the grid right after that lookup gives the same three columns, the same animator type and the same disabled nested scrolling. The bind then only has to supply the images.

The image addresses are also handled twice. The bind splits imgUrl into strings and later splits the same text again into a second array for ItemInvitationAdapter. With an imgUrl of "a.jpg,b.jpg", the present lines run two splits and hold two equal two-element arrays. Passing strings to the grid adapter leaves one split and one array with the same contents. An empty imgUrl still gives a single empty string, so the grid receives exactly what it receives now. Sharing the array is safe as long as the grid adapter only reads it, which is probably the case but worth confirming.

The three listeners need more care, because each captures the position passed to its bind. If they are installed once, they must learn the current position some other way. I want the holder to remember the position of its latest bind, and one listener per holder to read it at tap time. That matches today's behaviour, where every bind replaces the listeners and the surviving ones carry the latest bound position.

Asking the holder for its adapter position at tap time is the obvious alternative, but it is not equivalent. It can return NO_POSITION while a change is pending, and it can differ from the bound position if the list view wraps this adapter with extra rows. Today a tap reports the bound number. InvitationManagementActivity and InvitationFragment both register an OnItemClickListener and probably use that number to find the item, so a stored bound position is the choice that changes nothing for them.

Suppose a holder is bound to position 4 and later reused for position 9, and the user taps its "more" icon. Under the present lines the second bind installs a listener that captured 9, and the tap reports 9, code 295, the id of item 9 and that poster's userId as text. Under the new lines the second bind sets boundPosition to 9, and the listener created with the holder reads 9, fetches the same item and reports the same values. No listener object is created by that second bind for these three controls.

As for volume, take 8 holders that serve 40 binds. The present lines create 40 layout managers, 40 animators and 120 listeners for these three controls, and they run 80 splits. With the fixed setup moved, the same scrolling creates 8 layout managers, 8 animators and 8 listeners, and runs 40 splits. These are counts that follow from the code, not timings; the real gain on a device still has to be profiled.

One listener can serve all three controls by comparing the tapped view with the holder's own references. The end-sign-up layout sends 294 with a null user id, the "more" icon sends 295 with the userId, and the avatar area sends 296 with the gender in the id slot. That last oddity is part of the callback's contract, so it stays, along with its comment. The item is still read from the adapter's list field at tap time, so a replaced list is picked up just as it is now.

I considered going further and replacing setAdapter with swapAdapter, which would keep the pooled image cells alive between rows. That is only right if the cells hold nothing tied to the adapter that created them, and a cell that installs its own click handler at creation would open the previous row's pictures. It depends on how ItemInvitationAdapter is written, so I leave setAdapter alone. The whole-row tap also stays in the bind, because it is installed only when a listener is registered at that moment.

Keeping one layout manager across adapters is ordinary RecyclerView use, and setAdapter still clears the old cells before new ones are laid out. The point to check is FullyGridLayoutManager itself: if it remembers a measured height between layouts, a row with six pictures reused for a row with one could keep too much space. It probably measures afresh, but that deserves a look with rows of different image counts.

A test should create one holder, bind it to two positions in turn and tap each of the three controls after the second bind, expecting the second position with codes 294, 295 and 296 and the matching ids. It should also check that the grid's layout manager is the same object after both binds and has three columns, while its adapter is a different object. A case with an empty imgUrl should confirm that the grid adapter still receives one entry.

@@ -99,11 +99,43 @@
         // Passing the parent with attachToRoot false gives the row layout params from the parent
         // while letting RecyclerView attach the view itself.
         View view = mInflater.inflate(R.layout.rv_item_main_invitation, parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        setForwardingClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the taps that only pass the row's ids on. Done once per holder; the row is found
+     * through boundPosition, which every bind refreshes.
+     */
+    private void setForwardingClicks(final MyViewHolder holder) {
+        View.OnClickListener forwardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.boundPosition;
+                InvitationInfo.DataBeanX.DataBean item = list.get(position);
+                if (view == holder.ll_jieshu_baoming) {
+                    //结束报名 (not reached when status is 2, because the layout is disabled)
+                    onItemClickListener.onItemClick(position,holder.itemView,294,item.getId(),null,item.getBeautyType());
+                } else if (view == holder.img_invitation_gengduo) {
+                    // The "more" tap also passes the poster's userId as text for the caller to act on.
+                    onItemClickListener.onItemClick(position,holder.itemView,295,item.getId(),item.getUserId()+"",item.getBeautyType());
+                } else {
+                    // For the avatar tap, the invitation-id slot carries the poster's gender
+                    // instead of the invitation id.
+                    onItemClickListener.onItemClick(position,holder.itemView,296,item.getGender(),item.getUserId()+"",item.getBeautyType());
+                }
+            }
+        };
+        holder.ll_jieshu_baoming.setOnClickListener(forwardClick);
+        holder.img_invitation_gengduo.setOnClickListener(forwardClick);
+        holder.rl_tx.setOnClickListener(forwardClick);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Read by the click listener that was installed when the holder was created.
+        holder.boundPosition = position;
 
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +190,8 @@
         // click handler.
         holder.tv_dianzan.setText("给Ta点赞（"+list.get(position).getLoveNum()+"）");
 
-        // Comma-separated image URLs, kept for the preview dialog. An empty imgUrl still yields a
-        // one-element array holding an empty string.
+        // Comma-separated image URLs, split once for both the image grid and the preview dialog.
+        // An empty imgUrl still yields a one-element array holding an empty string.
         String[] strings = list.get(position).getImgUrl().split(",");
 
         // Shown in place of the avatar when Glide fails to load it.
@@ -256,16 +288,8 @@
 
 
 
-        // Same split as above; this copy feeds the nested grid adapter.
-        String[] split = list.get(position).getImgUrl().split(",");
-        itemInvitationAdapter = new ItemInvitationAdapter(context, split);
-        // The layout manager and animator are created afresh on every bind, with three columns per
-        // grid row.
-        holder.rv_tupian.setLayoutManager(new FullyGridLayoutManager(context, 3));
-        holder.rv_tupian.setItemAnimator(new DefaultItemAnimator());
-        // With nested scrolling off, the image grid moves with the outer list instead of scrolling
-        // on its own.
-        holder.rv_tupian.setNestedScrollingEnabled(false);
+        // Only the images change per row; the grid itself is configured in MyViewHolder.
+        itemInvitationAdapter = new ItemInvitationAdapter(context, strings);
         holder.rv_tupian.setAdapter(itemInvitationAdapter);
         itemInvitationAdapter.setOnItemClickListener(new ItemInvitationAdapter.OnItemClickListener() {
             @Override
@@ -304,32 +328,6 @@
                 }
             }
         });
-        //结束报名
-        holder.ll_jieshu_baoming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // End-sign-up reports 294; when status is 2 the layout is disabled, so this does
-                // not run.
-                onItemClickListener.onItemClick(position,holder.itemView,294,list.get(position).getId(),null,list.get(position).getBeautyType());
-            }
-        });
-        holder.img_invitation_gengduo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The "more" tap also passes the poster's userId as text for the caller to act on.
-                onItemClickListener.onItemClick(position,holder.itemView,295,list.get(position).getId(),list.get(position).getUserId()+"",list.get(position).getBeautyType());
-            }
-        });
-
-
-        holder.rl_tx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For the avatar tap, the invitation-id slot carries the poster's gender instead
-                // of the invitation id.
-                onItemClickListener.onItemClick(position,holder.itemView,296,list.get(position).getGender(),list.get(position).getUserId()+"",list.get(position).getBeautyType());
-            }
-        });
 
     }
 
@@ -360,6 +358,10 @@
         private ImageView img_dianzan, img_baoming,img_jieshu_baoming;
         private TextView tv_dianzan, tv_baoming,tv_jiesu_baoming;
         private LinearLayout ll_dianzan, ll_baoming,ll_jieshu_baoming;
+        /**
+         * Position passed to the latest bind of this holder.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -378,6 +380,11 @@
             tv_time = (TextView)itemView.findViewById(R.id.tv_time);
             tv_invitation_address = (TextView)itemView.findViewById(R.id.tv_invitation_address);
             rv_tupian = (RecyclerView)itemView.findViewById(R.id.rv_tupian);
+            // Same for every row, so set once here: three columns per grid row, and nested
+            // scrolling off so the image grid moves with the outer list.
+            rv_tupian.setLayoutManager(new FullyGridLayoutManager(context, 3));
+            rv_tupian.setItemAnimator(new DefaultItemAnimator());
+            rv_tupian.setNestedScrollingEnabled(false);
             img_dianzan = (ImageView)itemView.findViewById(R.id.img_dianzan);
             tv_dianzan = (TextView)itemView.findViewById(R.id.tv_dianzan);
             img_baoming = (ImageView)itemView.findViewById(R.id.img_baoming);
